The apply list's select-all icon and the presenter's selection only start out in step because both are cleared before a reload on visibility. A pull-to-refresh keeps the old selection. A further page arrives unselected while the icon still claims everything is selected. The toggle then only flips whatever state each side happens to hold. Agree and ignore can also be pressed on an empty list. The icon, the selection and the bottom actions should agree after every refresh, page load or empty result. Only then does a bulk agree or ignore act on exactly what the screen shows.

Today the fragment keeps the selection in two places. The presenter holds the real selection, and the select-all icon holds its own selected flag. The click handler for ll_select_all flips the icon with an if/else on isSelected() and then calls presenter.toggleSelectAll(). The comment there says the two match only because resetSelectAll starts them both cleared. So the pairing is an invariant nobody enforces. It holds only while every path that changes the list also goes through resetSelectAll.

Not every path does. onFragmentVisibleChange calls resetSelectAll() before loadData(), but onRefresh goes straight to presenter.refreshList(). A pull-to-refresh therefore reloads the list with the icon and the presenter still holding whatever they held. Take ten items, all selected, then a pull-to-refresh. The icon stays selected, and the presenter's selection is probably still set unless the presenter clears it on its own. An agree press then sends processApply("1") against a selection made on the old list. The comment in onFragmentVisibleChange names exactly this danger, but only one of the two reload paths is guarded against it.

onLoadMore has the opposite problem. Suppose ten items are all selected and the icon shows selected, and then a second page of ten arrives. The icon still shows selected, but only ten of twenty are probably in the selection. Pressing the toggle now flips the icon to unselected and calls toggleSelectAll() on a presenter that is only partly selected. What that does depends on the presenter, and whatever it does, it is likely not what the icon now says. The screen claims "all selected" while a bulk action would skip half the list.

A third gap is the empty list. onDataLoaded shows tv_empty when isClear is true, but the select-all row and both buttons stay live. An agree or ignore press on an empty list, or a select-all on nothing, leaves the icon in a state that means nothing.

The root issue is that the toggle is relative: flip the icon, toggle the presenter. I want an absolute operation that sets both sides to one target value, so their earlier states stop mattering. The file already tells me what I can build it from. clearSelection() empties the presenter. The toggle comment says toggleSelectAll() from a cleared presenter selects everything. So a setSelectAll(boolean) that sets the icon, clears the presenter and toggles once only when the target is true always ends with both sides equal. It never has to read the presenter's selection, which the fragment has no method for.

With that in place, resetSelectAll() becomes setSelectAll(false). That keeps its meaning exactly: icon cleared, presenter cleared. Its doc comment stays true, and the presenter can keep calling it through the view interface. The click handler becomes setSelectAll(!selectAllView.isSelected()). The icon's current value decides the target, and the presenter is forced to match instead of being flipped blindly. The comment there has to change, because the old wording about the match resting on resetSelectAll is no longer the reason it holds.

I considered a different route: keep the relative toggle and just add resetSelectAll() to onRefresh and onLoadMore. For refresh that is right and I do it. A pull-to-refresh replaces the whole list, so dropping the selection matches what a reload on visibility already does. For load more, clearing would throw away a selection the user made a moment ago just because they scrolled, which is hostile. Clearing only the icon would leave the presenter partly selected and bring the drift back. Re-applying select-all after the page arrives is the only choice that keeps the icon honest without discarding the user's intent.

That needs onDataLoaded to tell a page append from a full reload. The isClear argument only drives the empty view, and I would be guessing if I read more into it. So I add a loadingMore field. onLoadMore sets it to true, onRefresh and loadData set it to false, and onDataLoaded clears it after use. In onDataLoaded, if loadingMore is set and the icon is selected, setSelectAll(true) runs again, which clears and reselects every item, new ones included. In the example above the presenter then holds all twenty and the icon still says selected, which is now true. One consequence to state plainly: if the user deselected a single row while select-all was on, that row is selected again after the next page. The fragment has no way to see per-row changes through the presenter, and an active icon means "everything", so I accept this.

If a load-more request fails and onDataLoaded never runs, loadingMore could stay true. The next onRefresh or loadData resets it before any reload. A later successful page would also re-apply select-all only when the icon is still selected, which matches what the icon shows anyway. So a stale flag cannot select anything the icon does not already claim.

For the empty case, onDataLoaded checks presenter.getItems().size() == 0 and calls setSelectAll(false), so no leftover select-all survives into an empty screen. A new updateActionState() then enables selectAllLayout, agreeButton and ignoreButton only when the list has items. Disabled views do not deliver clicks to the listeners attached in addViewAction, so the click handler needs no extra guard. I also call updateActionState() at the end of onAfterCreate, right after the adapter is set, so the bar starts disabled until the first data arrives instead of being live over an unloaded list. That first call may come before anything is loaded, so updateActionState treats a missing presenter as "no items". The view fields get the same null checks resetSelectAll already uses for selectAllView.

The class header comment says resetSelectAll clears both sides before each reload on visibility, so they start each load in step. After this work that description is incomplete. It has to say that every change goes through setSelectAll, that pull-to-refresh also clears, that an active select-all carries over to appended pages, and that the actions are disabled on an empty list.

Callers see no difference in how the fragment is built. KiwiFamilyApplyActivity still calls newInstance(TYPE_APPLY, familyId) and gets the same fragment with the same arguments. newInstance, resetSelectAll, loadData and the public fields keep their names and signatures. The process codes "1" and "2" passed to processApply are untouched.

A test should pin down several things. A pull-to-refresh with the icon selected ends with the icon unselected and clearSelection called before refreshList. After a load more with the icon selected, onDataLoaded calls clearSelection followed by toggleSelectAll exactly once. Without the icon selected it calls neither. An onDataLoaded with zero items leaves the icon unselected and all three controls disabled, and one with items enables them. Pressing the toggle twice from a fresh state ends with the icon unselected and the last presenter call being clearSelection with no toggle after it.

@@ -3,8 +3,10 @@
  * with a select-all toggle and two buttons that process the selected entries. It follows the same
  * flow as the other list fragments: the arguments carry a type and family id, loadData sends them
  * to the presenter and refreshes, and onDataLoaded ends the refresh and redraws. Selection lives
- * in the presenter and is mirrored by the select-all icon. resetSelectAll clears both before each
- * reload on visibility, so they start each load in step.
+ * in the presenter and is mirrored by the select-all icon. Every change to it goes through
+ * setSelectAll, which sets both sides to the same value. A reload on visibility or a
+ * pull-to-refresh clears the selection, an active select-all is carried over to appended pages,
+ * and the select-all toggle and the buttons are disabled while the list is empty.
  */
 package com.draviria.family.joinapply;
 
@@ -41,6 +43,9 @@
     public TextView agreeButton;
     public LinearLayout selectAllLayout;
     public AnsenImageView selectAllView;
+    // Set while a further page is being requested, so onDataLoaded can tell a page append from a
+    // full reload and carry an active select-all over to the appended items.
+    public boolean loadingMore;
 
     /**
      * The familyType value is stored under "mType" and read back into applyType.
@@ -88,6 +93,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter shares the presenter, which holds both the items and the selection state.
         recyclerView.setAdapter(adapter = new FamilyApplyAdapter(presenter));
+        // Nothing is loaded yet, so the select-all toggle and the buttons start disabled.
+        updateActionState();
 
     }
 
@@ -103,11 +110,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
+        // A pull-to-refresh replaces the whole list, so the old selection is dropped first, the
+        // same way a reload on visibility does.
+        loadingMore = false;
+        resetSelectAll();
         presenter.refreshList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
+        loadingMore = true;
         presenter.loadMoreList();
     }
 
@@ -137,6 +149,7 @@
         getPresenter();
         // getPresenter() guarantees a presenter, and the type and id must be set before
         // refreshList for the request to use them.
+        loadingMore = false;
         presenter.setTypeAndFamilyId(applyType,familyId);
         presenter.refreshList();
     }
@@ -145,6 +158,16 @@
     public void onDataLoaded(boolean isClear) {
         requestDataFinish(presenter.getListProtocol().isLastPaged());
         setVisibility(R.id.tv_empty, isClear);
+        if(presenter.getItems().size() == 0){
+            // An empty list has nothing to select, so a leftover select-all is dropped.
+            setSelectAll(false);
+        }else if(loadingMore && selectAllView != null && selectAllView.isSelected()){
+            // The appended page arrives unselected; selecting all again covers it too, so the
+            // icon still tells the truth.
+            setSelectAll(true);
+        }
+        loadingMore = false;
+        updateActionState();
         notifyDataSetChanged(adapter);
     }
 
@@ -154,10 +177,38 @@
      */
     @Override
     public void resetSelectAll() {
+        setSelectAll(false);
+    }
+
+    /**
+     * Puts the icon and the presenter's selection into the same state. The selection is cleared
+     * first and toggled once for a full selection, so the result does not depend on whatever the
+     * presenter held before.
+     */
+    public void setSelectAll(boolean selected) {
         if(selectAllView != null){
-            selectAllView.setSelected(false);
+            selectAllView.setSelected(selected);
         }
         presenter.clearSelection();
+        if(selected){
+            presenter.toggleSelectAll();
+        }
+    }
+
+    /**
+     * Enables the select-all toggle and the agree and ignore buttons only while the list has items.
+     */
+    public void updateActionState() {
+        boolean hasItems = presenter != null && presenter.getItems().size() > 0;
+        if(selectAllLayout != null){
+            selectAllLayout.setEnabled(hasItems);
+        }
+        if(agreeButton != null){
+            agreeButton.setEnabled(hasItems);
+        }
+        if(ignoreButton != null){
+            ignoreButton.setEnabled(hasItems);
+        }
     }
 
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
@@ -170,15 +221,9 @@
             } else if (id == R.id.tv_ignore) {
                 presenter.processApply("2");
             } else if (id == R.id.ll_select_all) {
-                // Flips the icon and then the presenter's state. For example, an unselected icon
-                // becomes selected and toggleSelectAll runs; the two match only because
-                // resetSelectAll starts them both cleared.
-                if(selectAllView.isSelected()){
-                    selectAllView.setSelected(false);
-                }else {
-                    selectAllView.setSelected(true);
-                }
-                presenter.toggleSelectAll();
+                // Sets the icon and the presenter's state together to the opposite of the icon's
+                // current value, so a drift between them cannot make the toggle act backwards.
+                setSelectAll(!selectAllView.isSelected());
             }
         }
     };
